The message printer can only produce multi-line text: a "# " header, then every field on its own line, with nested blocks indented. That suits a dump read by eye, but it breaks up anything that holds one record per line, such as a log.

We want a way to get the same fields of a message on a single line: no header, single spaces between fields, nested messages and map entries closed on that line, and an empty string when there is nothing to print. Line breaks in a value's plain string form must not split the line. The existing multi-line output must stay exactly as it is.

The only shape this printer knows is the tall one. toDebugString writes "# " and the caller's string, calls printMessage at depth 0, and returns the buffer. Every field printed by printField then begins with an unconditional line break followed by indent(i, sb). Nothing in that path lets a caller ask for anything else, so whoever wants one record per line has to take the tall text and flatten it.

The line breaks come from three spots, all in printField. One opens every field. The other two come just before the closing brace, once for a nested Message2 and once for a map entry. Each is the same pair of calls, a newline and then indent with the current depth. If those three agree on what starting a line means, the layout is decided in one place, and the rest of the printing can stay as it is.

Flattening the finished text afterwards is the cheap alternative, and I don't like it. The "# " header sits in front of the first field and would need stripping, and any rule that turns a newline plus spaces into one space cannot tell a layout break from a break inside a value's own string form. It also builds indentation only to throw it away. The printer knows which breaks are layout while it writes them, so that is where the choice belongs.

The next question is how to carry the choice. A boolean parameter is the obvious answer, but printField and printMessage call each other and both are public with fixed signatures, so it would mean parallel versions of both and an extra argument at every call between them. The depth already travels through exactly those calls. I therefore let one reserved depth value, SINGLE_LINE, mean that there is no indentation because there is only one line.

The reserved value has to be one that nobody passes as a real depth. Depth starts at 0 in toDebugString and grows by two per level, so any negative number would do in principle. I pick Integer.MIN_VALUE rather than -1 because a small negative is something a careless calculation could produce, and today such a value simply prints unindented lines. A caller passing exactly Integer.MIN_VALUE would see a different layout, which I accept since it is not a meaningful indentation.

A reserved value brings one trap: the nested calls compute i + 2. From Integer.MIN_VALUE that gives a number two higher, which is no longer reserved, and the inside of the first nested block would go back to line breaks. So the step to the next level gets its own small method, nestedDepth, which returns SINGLE_LINE unchanged and otherwise adds two. Both the message block and the map entry block go through it, and for ordinary depths it is the same arithmetic as now.

Starting a line becomes startLine. For any ordinary depth it does the present pair of calls in the present order. For SINGLE_LINE it writes one space, but only if the buffer already holds something. That condition is what keeps the result from beginning with a space, and it needs no separate flag for the first field. If someone calls printField with SINGLE_LINE on a buffer that already has a prefix, the field is set off from that prefix by a space, which is what they would want.

Take a map entry with key 7 and value 1, printed under the name labels at depth 0 into an empty buffer. The present lines give a newline, then "labels {", then "  key: 7" and "  value: 1" on lines of their own, then "}" on a fourth. With the new lines and depth 0 the text is identical, character for character. With SINGLE_LINE the same call gives "labels { key: 7 value: 1 }", with no leading space and no line break.

A nested message with nothing to print is worth working through too. At depth 0 under the name owner, the present lines write a newline, "owner {", another newline and "}". On one line, the opening brace is followed by the space from startLine and then the closing brace, so the result is "owner { }". That reads well and shows that the field is present but empty, so I add no special case for it. At the top level, a message with nothing to print leaves the buffer empty and the caller gets an empty string.

There is one place where layout is not the only source of breaks. Values that are neither text, bytes, messages nor map entries are written as ": " plus their string form, raw. For numbers and enums that is harmless, but a string form can hold anything, and one line feed would undo the promise of a single line. For SINGLE_LINE I therefore turn a line feed into a backslash and n, and a carriage return into a backslash and r. A value whose string form is "a", a line feed and "b" still prints across two lines in the tall layout and comes out as a\nb in the flat one.

I leave other characters in that string form alone, including backslashes. These values are unquoted, so there is no quoting scheme to stay consistent with, and doubling backslashes would only make the flat form differ from the tall one for no gain. Strings and byte sequences take a different route, through escaping inside quotes. That escaping probably already covers line breaks, but it has to be checked with a test, because the single-line promise rests on it.

The new entry point, toSingleLineString, takes only the message. I considered giving it the same second argument as toDebugString, but the "# " header works as a line of its own, and on a shared line it would read as if the whole record were a comment. A caller who wants a label can put one in front. Since it goes through the same printMessage, it picks the same fields in the same order, and no second rule about which fields count has to be kept in step.

A few comments would become wrong and have to follow. The note on printField says that each list element or map entry becomes its own line, which now holds only for ordinary depths. The comment on map entries speaks of two spaces deeper, where one level deeper is now the accurate wording. The opening description of the printer also needs a sentence on the second layout, so that the reserved depth does not come as a surprise.

Tests should first pin the tall output for a message with a scalar, a list, a map and a nested message, so that any drift there shows up. For the flat form, I would check the same message in full, two levels of nesting to catch a lost reserved depth, an empty nested message, an empty top-level message, and a string holding a line feed. A direct call to printField with a value whose string form has line breaks, once at depth 0 and once with SINGLE_LINE, covers the remaining branch.

@@ -4,7 +4,9 @@
  * each present value to printField. printField flattens lists and maps and snake-cases the name.
  * It prints strings and bytes quoted and escaped, prints nested messages and map entries as braced
  * blocks two spaces deeper, and prints anything else through its string form. Unknown fields come
- * last, named by their field number.
+ * last, named by their field number. toSingleLineString renders the same fields on one line: it
+ * passes SINGLE_LINE as the depth, and a single space then stands wherever a line break and its
+ * indentation would be.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Passed as the depth to printField and printMessage to keep everything on one line. It stays
+     * the same at every nesting level and never equals a depth counted up from zero.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -42,8 +50,19 @@
     }
 
     /**
+     * Prints the same fields as toDebugString in the same order, but without the header and with
+     * single spaces between them. A message with nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(Message2 message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
      * Lists and maps recurse with the same name and depth, so each element or entry becomes its
-     * own line, and an empty list or map prints nothing.
+     * own line, and an empty list or map prints nothing. With SINGLE_LINE as the depth, a space
+     * separates the elements instead.
      */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
         if (obj instanceof List) {
@@ -58,8 +77,7 @@
             }
             return;
         }
-        sb.append('\n');
-        indent(i, sb);
+        startLine(i, sb);
         // camelCase field name to snake_case
         if (!str.isEmpty()) {
             StringBuilder sb2 = new StringBuilder();
@@ -88,25 +106,25 @@
         if (!(obj instanceof ByteSequence)) {
             if (obj instanceof Message2) {
                 sb.append(" {");
-                printMessage((Message2) obj, sb, i + 2);
-                sb.append('\n');
-                indent(i, sb);
+                printMessage((Message2) obj, sb, nestedDepth(i));
+                startLine(i, sb);
                 sb.append('}');
                 return;
             }
-            // A map entry prints as a block whose key and value fields sit two spaces deeper.
+            // A map entry prints as a block whose key and value fields sit one level deeper.
             if (obj instanceof Map.Entry) {
-                int i3 = i + 2;
+                int i3 = nestedDepth(i);
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 printField(sb, i3, "key", entry.getKey());
                 printField(sb, i3, "value", entry.getValue());
-                sb.append('\n');
-                indent(i, sb);
+                startLine(i, sb);
                 sb.append('}');
                 return;
             }
-            sb.append(": ").append(obj);
+            // A string form may hold line breaks of its own, which would split a single line.
+            String text = String.valueOf(obj);
+            sb.append(": ").append(i == SINGLE_LINE ? escapeLineBreaks(text) : text);
             return;
         }
         sb.append(": \"");
@@ -136,6 +154,32 @@
             }
             sb.append(SPACES, 0, i2);
             i -= 80;
+        }
+    }
+
+    // The depth inside a braced block: two spaces more, except that SINGLE_LINE stays as it is.
+    private static int nestedDepth(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
+    }
+
+    // Writes line feeds and carriage returns as \n and \r. The text is not quoted, so every other
+    // character, backslashes included, is kept.
+    private static String escapeLineBreaks(String str) {
+        return str.replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Begins a field or a closing brace: a line break and i spaces, or for SINGLE_LINE one space,
+     * which is left out at the very start of the output.
+     */
+    private static void startLine(int i, StringBuilder sb) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            indent(i, sb);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
         }
     }
 
